Looking up a link parameter by target name can give an answer that disagrees with the template's parameter list. If two parameters share a target name, the winner depends on whether a lookup ran before the insert. Changes made directly to the list after a lookup go unnoticed, and a null entry makes the lookup fail. A negative insert position is accepted when there is no list and throws when there is one. Lookups should always reflect the current list, with the later duplicate winning and null entries skipped. Negative positions should be ignored, like positions past the end.

The template holds its parameters in params and keeps a second structure, paramMap, that indexes them by target name. getParam fills the map through makeParamMap on the first call and from then on answers from the map alone. The list is what gets passed to the target, so it is the truth, and the map is only right for as long as every change to the list also reaches it. I count several ways in which that breaks.

The first is the positional insert. makeParamMap walks the list in order and puts each entry, so when two parameters share a target name the later one wins. The setParams that takes an index does something else when the map already exists: it puts the new parameter unconditionally, whatever its position. An insert at the front therefore beats an entry that stands behind it in the list, which is the opposite of the rule used when building.

Take a list with A named "year" and B named "region", and insert C, also named "region", at position 0. The list becomes C, A, B in every case. If nobody has called getParam yet, the next getParam("region") builds the map and returns B. If someone has called it before the insert, the map exists, C overwrites the entry, and the same call returns C. The same list gives two answers depending on an earlier read, and a read should never have that effect.

The second way is a change that does not go through the template at all. The setParams that takes a list stores the reference it is given and makes no copy. A caller that keeps that list and adds a parameter to it after a lookup changes what params contains, yet paramMap still answers from the earlier content, so the new parameter comes back as null. A parameter taken out of the list is still found. The link handlers read the list as well as looking up single names, so the two views can end up disagreeing about one link.

The third is a null entry in the list. The positional insert refuses a null parameter, but a whole list is stored unchecked, and makeParamMap calls getTargetName on every entry. One null therefore breaks a lookup for any name, including names that are properly present. Since the insert already treats null as nothing to add, passing over such an entry during lookup is the matching behaviour.

The smallest repair would be to set paramMap to null at the end of the positional insert instead of putting into it. That settles the duplicate case but leaves direct changes to the list unseen. Comparing list sizes before trusting the map would catch an added entry but miss a replaced one. Copying the list on the way in would make the template independent of its caller, but it would also change who sees later additions, and some caller may rely on sharing the list.

So I drop the map and let getParam read params each time. There is then one source of truth and nothing to keep in step. The cost is a walk over the list per lookup in place of a hash lookup. ExternalLinkHandler looks up a parameter by token, so a link may cause a handful of walks, but a hyperlink probably carries only a few parameters. I think a short walk is a fair price for an answer that cannot go stale.

The walk has to keep the rule that the later entry wins. I run forward through the whole list and remember the most recent match instead of returning at the first one. Going backwards with an early exit would also work, but index access is poor on a linked list and a list iterator is more to read. With C, A, B as above, the forward walk meets C, then B, and returns B regardless of what was called before.

The hash map also settles a small question about null names that I want to preserve. It accepts a null key, so getParam(null) currently finds a parameter whose target name is null. A plain equals on the target name would throw for such a parameter, even when the caller asks for another name. The comparison goes into a small private helper, hasTargetName, where a null name matches only a parameter without a target name. With params null, getParam still returns null.

The insert has its own gap at the lower bound. With no list, it returns only when indx is greater than 0, so position -1 creates a list and adds the parameter. With a list of one entry, -1 is neither greater than the size nor equal to it, so it reaches params.add(-1, param) and throws an IndexOutOfBoundsException. A position past the end is quietly dropped in both situations. The same bad argument thus has three outcomes depending on its sign and on whether a list exists.

I use a single range check for both situations: the size counts as 0 when there is no list, and anything below 0 or above the size is ignored. After it, -1 leaves the template untouched with or without a list, and position 2 on a list of one entry is dropped as it is now. Throwing for every bad position would be stricter, but it would turn a silent no-op into a failure for callers who overshoot today. Once the range holds, a single add(indx, param) covers appending too, because a list accepts its own size as a position.

The clone needs a little care because its comments explain themselves through the map. super.clone() copies the params reference, so for a moment both templates share a list, and then setParams gives the clone its own list of copied parameters. That sequence stays, and only the reset of the map goes. The description above serialVersionUID, which talks about a lazily built index, is about the map as well and has nothing to do with the constant beneath it, so it goes too.

The fixed serialVersionUID of 1 makes me think about serialized instances. Losing a private field is a compatible change under Java serialization: a stream that still contains paramMap has it ignored on reading, and older code reading a newer stream gets null there, which it already treats as not yet built. One new trait is that every lookup now iterates the live list, so another thread changing an ArrayList during a lookup could trigger a ConcurrentModificationException. The list was never safe for that kind of use, and I do not add locking.

Tests should pin the duplicate case twice, once with a getParam before the insert at 0 and once without, and expect B both times. Another should add to the list after a lookup and expect the addition to be found, and one should put a null between two named entries and find both. For positions, -1 with and without a list should leave getParams as it was, while 0 on a template without a list and the exact size on a filled one should still insert.

@@ -10,9 +10,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -23,10 +21,6 @@
  */
 public class HyperlinkTemplate implements BaseFrameworkEntity, Cloneable {
 
-	/**
-	 * Lazily built index from target name to param. Every path that replaces params must reset or
-	 * update it, or getParam returns stale entries.
-	 */
 	private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(HyperlinkTemplate.class);
 
@@ -101,11 +95,6 @@
 	 * The OMR entity key of the target of the hyperlink.
 	 */
 	private String targetEntityKey = null;
-
-    /**
-     * <p>Cache of the param list as a Map</p>
-     */
-    private Map<String, DashboardParam> paramMap = null;
 
     /**
      * Creates a new HyperlinkTemplate.
@@ -214,9 +203,8 @@
 	 * @param params the parameters passed to the target.
 	 */
 	public void setParams(List<DashboardParam> params) {
-		// Replacing the list clears paramMap, so the next lookup rebuilds it from the new list.
+		// The list is stored as given, not copied. getParam reads it afresh on every lookup.
 		this.params = params;
-		this.paramMap = null;
 	}
 
 	/**
@@ -245,54 +233,53 @@
 
 	/**
 	 * Returns the specified {@link DashboardParam}, where null is returned if the
-	 * param is not found.  Finds based on the TargetName.
+	 * param is not found.  Finds based on the TargetName, in the list as it stands at the
+	 * time of the call.  Null entries in the list are passed over.
+	 * <p>When several params share the target name, the one nearest the end of the list is
+	 * returned, no matter in which order they were inserted.</p>
 	 * @param name the target name used to look up the parameter.
 	 * @return the specified {@link DashboardParam}.
 	 */
 	public DashboardParam getParam( String name ) {
-		if (paramMap == null) {
-			// The map is built on first lookup from whatever params holds at that moment.
-			makeParamMap();
+		if (params == null) {
+			return null;
 		}
-		return paramMap.get( name);
-	}
-
-    private void makeParamMap() {
-        paramMap = new HashMap<String, DashboardParam>();
-        if (params != null) {
-            for (DashboardParam p : params) {
-                // When two params share a target name, the later one in the list wins.
-                paramMap.put(p.getTargetName(), p);
-            }
-        }
+		DashboardParam found = null;
+		for (DashboardParam p : params) {
+			// No early exit: a later param with the same target name takes precedence.
+			if (p != null && hasTargetName(p, name)) {
+				found = p;
+			}
+		}
+		return found;
+	}
+
+    /**
+     * Tells whether the param has the given target name.  A null name matches only a param
+     * that has no target name.
+     */
+    private static boolean hasTargetName(DashboardParam param, String name) {
+        String targetName = param.getTargetName();
+        return (targetName == null ? name == null : targetName.equals(name));
     }
 
     /**
      * Inserts the {@link DashboardParam} at the specified position in the list.
+     * <p>Valid positions run from 0 to the current number of params; the latter appends.
+     * When no list exists yet, the only valid position is 0.  A null param or any other
+     * position, negative ones included, is ignored and leaves the list as it was.</p>
      * @param indx the position of the param to set.
      * @param param the {@link DashboardParam} to put into the param list.
      */
     public void setParams(int indx, DashboardParam param) {
-        // Null params are ignored. An index past the end is silently dropped, and so is any index
-        // above 0 when no list exists yet.
         if (param == null) return;
+        int size = (params == null ? 0 : params.size());
+        if (indx < 0 || indx > size) return;
         if (params == null) {
-            if (indx > 0) return;
             params = new ArrayList<DashboardParam>();
-            params.add(param);
-        } else if (indx > params.size()) {
-            return;
-        } else if (indx == params.size()) {
-            params.add(param);
-        } else {
-            params.add(indx, param);
         }
-        // the cache is built lazily from the list, so only update it if it exists
-        if (paramMap != null) {
-            // Keeps an already-built cache in step with the list. A param that shares an existing
-            // target name overwrites that entry.
-            paramMap.put(param.getTargetName(), param);
-        }
+        // An index equal to the size appends.
+        params.add(indx, param);
     }
 
     /**
@@ -302,10 +289,9 @@
     public Object clone() {
         HyperlinkTemplate hT;
         try {
-            // super.clone() copies every field, paramMap included, so the clone's cache is reset
-            // and rebuilt from its own params on first lookup.
+            // super.clone() copies the reference to the params list as well. The clone gets its
+            // own list further down.
             hT = (HyperlinkTemplate) super.clone();
-            hT.paramMap = null;
             hT.setUrlTemplate(this.getUrlTemplate());
             hT.setLinkTarget(this.getLinkTarget());
             hT.setLinkType(this.getLinkType());
@@ -318,7 +304,7 @@
             // Each param is deep-copied through serialization, so the params must be serializable.
             for (DashboardParam param : this.getParams())
                 newParams.add((DashboardParam) SerializationUtils.clone(param));
-            // setParams clears the clone's paramMap, so its getParam sees only the copied params.
+            // From here on the clone's getParam reads only the copied params.
             hT.setParams(newParams);
         }
         hT.setOmrPathUrl(this.getOmrPathUrl());
